synthesizeToBytes rejects any text longer than 2000 characters, although that is the ceiling for a single request and not for the audio a caller wants. A caller with a long passage gets a failure and must cut the text up and join the audio itself.

Let synthesizeToBytes accept longer text and return one byte array covering all of it in order. Breaks should fall at natural pauses where possible, and a failure in any part should fail the whole call. Texts within the limit must behave as before, and streamSynthesis should keep rejecting over-long text with the same message.

synthesizeToBytes creates a ByteArrayOutputStream, passes the whole text to streamSynthesis in one call, and maps a success to the collected bytes. streamSynthesis returns a failure as soon as text.length is above 2000. The ceiling belongs to one request, but because the wrapper makes exactly one call, it becomes the ceiling of the wrapper as well. SpeechController hands a sentence to synthesizeToBytes and turns any failure into null, so an over-long sentence there probably ends up as silence with no explanation.

The wrapper is the right place to lift the limit. It already owns the buffer and returns only once everything has arrived, so several requests can fill the same buffer in sequence without a change in its contract. I leave streamSynthesis as a single request: a caller that plays chunks as they arrive may depend on one call being one stream, and its length check still guards the request. Raising the number 2000 is no alternative, since the comment there describes it as the limit of a single request. Both the check and the splitting need that number, so it becomes one shared constant, and the message text comes out identical.

For the cut position I look backwards from the last character that fits. Sentence-ending punctuation and newlines come first, then full-width commas, enumeration commas and spaces, and only then a hard cut at the limit. I leave the ASCII full stop and the ASCII comma out of both groups because they also occur inside numbers such as 3.14 or 1,000. English prose can still break at a space, so its words stay whole. The search may run back past the start of the current segment, so a position counts only if it is at or after that start.

Take a text of 2001 Chinese characters whose only punctuation is a "。" at index 1499. Today the call fails with a message that reports 2001 characters against a limit of 2000. With the split, the first segment is the 1500 characters up to and including the "。", the second is the remaining 501, and the result is the audio of both in that order. If the same text has no punctuation, newline or space at all, the segments have 2000 characters and 1 character.

A hard cut must not separate a surrogate pair. If the character at the limit is a high surrogate, the segment ends one char earlier, at 1999, and the pair moves to the next one. The loop always advances, because every segment takes at least one char.

A cut can also leave a remainder such as a lone closing quote after the final "。". Sending that on its own probably yields no audio, and a stream without audio ends in an IOException, which would discard all the good audio before it. I therefore drop segments that contain no letter, digit or surrogate. If nothing remains, the original text goes through whole: 2500 spaces still fail as blank text, and 2500 exclamation marks still fail as too long. A text of at most 2000 characters is returned as the only segment, untouched, so it leads to the same single call as today.

On failure the loop stops at the first failing segment and returns that exception unchanged, so later segments are never requested and partial bytes are dropped. Long texts take longer, because the requests run one after another; running them in parallel would need separate buffers to preserve the order. Joining the byte arrays assumes that the audio format tolerates concatenation. MP3, which the doc comment gives as the example, generally does, but playback across a join still has to be checked by ear.

Tests should pin down that 2000 characters give one request and 2001 give two, that the audio is joined in order, and that a failing second segment fails the call. They should also cover the surrogate pair at the limit, the lone closing quote, long blank text, and streamSynthesis still rejecting 2001 characters. The header comment says the wrapper collects every chunk into one buffer, which remains true, but it should mention the splitting too.

@@ -5,7 +5,8 @@
  * the data lines of one event until a blank line and passes the event to the local handleSse. The
  * local state finished, receivedAudio, streamError and pending is shared by handleSse, onData and
  * the closing mapCatching, and once finished is set no further event is processed.
- * synthesizeToBytes wraps streamSynthesis and collects every chunk into one buffer.
+ * synthesizeToBytes wraps streamSynthesis and collects every chunk into one buffer; text above the
+ * per-request limit is split by splitText and synthesized segment by segment.
  */
 package app.chat
 
@@ -35,17 +36,23 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** 一次性合成，返回合并后的音频字节（如 MP3）。 */
+    /**
+     * 一次性合成，返回合并后的音频字节（如 MP3）。
+     * 超过单次上限的文本会自动切分，逐段请求并按顺序拼接；任一段失败则整体失败。
+     */
     suspend fun synthesizeToBytes(
         config: EngineConfig,
         text: String,
         speaker: String?,
     ): Result<ByteArray> {
         val buffer = ByteArrayOutputStream()
-        // The buffer is returned only on success; on failure, map passes the failure through and
-        // any partial bytes are dropped.
-        return streamSynthesis(config, text, speaker) { chunk -> buffer.write(chunk) }
-            .map { buffer.toByteArray() }
+        // The buffer is returned only when every segment succeeds; the first failure is returned
+        // unchanged and any partial bytes are dropped.
+        for (segment in splitText(text)) {
+            streamSynthesis(config, segment, speaker) { chunk -> buffer.write(chunk) }
+                .onFailure { return Result.failure(it) }
+        }
+        return Result.success(buffer.toByteArray())
     }
 
     /** 流式合成，每个音频分片通过 [onAudioChunk] 回调（用于边收边播）。 */
@@ -60,8 +67,8 @@
         }
         if (text.isBlank()) return Result.failure(IllegalStateException("合成文本为空"))
         // 单次请求文本上限 2000 字。
-        if (text.length > 2000) {
-            return Result.failure(IllegalStateException("合成文本过长（${text.length} 字，单次上限 2000 字）"))
+        if (text.length > MAX_TEXT_LENGTH) {
+            return Result.failure(IllegalStateException("合成文本过长（${text.length} 字，单次上限 $MAX_TEXT_LENGTH 字）"))
         }
 
         // A null or blank speaker falls back to the configured default voice, and a blank default
@@ -173,4 +180,36 @@
             if (!receivedAudio) throw IOException("豆包 TTS 未返回音频数据")
         }
     }
+
+    /** 把文本切成不超过单次上限的若干段，尽量在自然停顿处断开。 */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_TEXT_LENGTH) return listOf(text)
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_TEXT_LENGTH) {
+            val limit = start + MAX_TEXT_LENGTH
+            val boundary = BREAK_CHARS.map { text.lastIndexOfAny(it, limit - 1) }.firstOrNull { it >= start }
+            val end = when {
+                boundary != null -> boundary + 1
+                // A hard cut must not separate a surrogate pair.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            segments += text.substring(start, end)
+            start = end
+        }
+        segments += text.substring(start)
+        // Segments with nothing to read aloud would fail the whole call. If no segment is left,
+        // the text is passed on whole and streamSynthesis rejects it.
+        return segments.filter { s -> s.any { it.isLetterOrDigit() || it.isSurrogate() } }
+            .ifEmpty { listOf(text) }
+    }
+
+    private companion object {
+        /** 单次请求的文本上限（字）。 */
+        const val MAX_TEXT_LENGTH = 2000
+
+        /** 切分位置的优先级：先句末标点与换行，再全角逗号、顿号与空格。 */
+        val BREAK_CHARS = listOf("。！？；!?;\n".toCharArray(), "，、 ".toCharArray())
+    }
 }
